Four-bit blocks are unpacked differently depending on the column they start on, and neither way is good enough. A block starting on an odd column is pushed through a stream and a raster writer one pixel at a time. A block of odd width on an even column that ends short of the right edge mixes its last pixel in each row with whatever the image already holds, giving a wrong index when that pixel was not zero. Odd starts should be written as packed bytes too, and block pixels should replace old ones, leaving neighbours intact.

There are two paths here, and the starting column decides between them. On an even column the source bytes line up with the image bytes, so rows go across with `System.arraycopy`. On an odd column the first pixel belongs in a low nibble, and the present code builds a `RectWalker` over `createStream(sourceData)` and hands it a `RasterSampleWriter`. The header comment describes that as walking the pixels one at a time through a nibble stream into the raster.

The even path has a real fault in its trailing half byte. When `oddWidth` is set and the block is not `atRightEdge`, it masks the last source byte with 0xF0 and then ORs the result with the whole of `targetData[idx]`. The low half has to survive, because it is the neighbouring pixel. The high half, though, is the pixel being written, and its old value is ORed in as well. That is only sure to work if the old pixel happens to be zero.

Take a block three pixels wide at column 0, with source bytes 0x12 and 0xA0, over a target whose second byte is 0x35. Today `val` is 0xA0, and 0xA0 | 0x35 is 0xB5, so the third pixel becomes index 11 when the source says 10. With the target masked by 0x0F first, the result is 0xA0 | 0x05, which is 0xA5: index 10 is stored and the neighbour keeps its 5. Any image drawn over earlier content can hit this, while a freshly zeroed buffer hides it.

For the odd path, the cause of the slowness is the route and not the format. A shift by one nibble is regular: after the first pixel, every full target byte is the low nibble of one source byte followed by the high nibble of the next. I can therefore assemble target bytes directly, two pixels per step, with no stream and no sample writer. I considered keeping the walker and only mending the OR, but that leaves two mechanisms with different ideas of how a pixel reaches the image, and the odd start stays the slow one for no reason.

The new row copy has three parts. The first pixel goes into the low nibble of the first target byte, keeping the high nibble that belongs to the pixel on its left. Then `(pixels - 1) / 2` full bytes are built from neighbouring nibbles. If the pixel count is even, one pixel remains, and it goes into a high nibble while the low nibble beside it is kept. If the count is odd, the last full byte already ends the row and nothing to the right is touched.

As an example, take a block starting at column 1, four pixels wide, with source bytes 0x12 and 0x34 and target bytes 0x90, 0x00 and 0x07. The present path sends four separate pixels through the walker. The new one writes 0x91, then 0x23, then 0x47, so the 9 on the left and the 7 on the right both survive. With a width of three and source bytes 0x12 and 0x30, it writes 0x91 and 0x23 and never reaches the third byte. A width of one only changes the low nibble of the first byte, and a width of zero returns before reading anything.

Both paths now need the same rounding from pixels to bytes, so I want it in one place. The two `Math.ceil` expressions on `2.0f` become `(pixels + 1) / 2`, which gives the same lengths for the sizes that occur: 7 pixels still take 4 bytes and 3 pixels still take 2. The shifted path uses it for the image's row length and for the block's own row length, and adds `rowSkip` to the latter when stepping through the source.

A few assumptions deserve a check. The raster and the byte array behind `getDataBuffer()` should be the same storage, which is probably so, since both belong to the image being filled. The stream is also built with the block width and `rowSkip`, and I take it to start each row on a fresh byte as my row stepping does. Finally, a block reaching past the right edge is presumably ruled out before this point; the shifted path does no clipping of its own.

What other code relies on stays put. The factory constructs this class from a bitmap, a config and a source, and that constructor is not involved. `RasterSampleWriter` takes a `Packed4BitReader` in its constructor, which still compiles, so I leave it alone even though this class stops creating one. `createStream` stays too, since it overrides a method of the base class. The `RectWalker` and `WritableRaster` imports have no further use here, and the header comment has to describe the nibble shift in place of the walk.

Tests should begin with a target that is not zero, because a cleared buffer conceals the merge fault. I would cover even and odd starts with even and odd widths, including width one, and compare each pixel in the block with the source and each pixel beside it with its former value. At least one odd-start case needs several rows with a non-zero `rowSkip`, to pin down the stepping through the source.

@@ -1,9 +1,9 @@
 /*
  * Decodes four-bit pixels, two per byte, into the image. When the block starts on an even column,
  * its bytes line up with the image's bytes, so rows are copied directly and a trailing half byte
- * is merged. An odd starting column shifts every nibble, so pixels are instead walked one at a
- * time through a nibble stream into the raster. lookupColor maps each index through the EGA
- * palette.
+ * is merged. An odd starting column shifts every nibble by half a byte, so each target byte is
+ * assembled from two neighbouring source nibbles, and the outer nibbles of a row are merged with
+ * the pixels beside the block. lookupColor maps each index through the EGA palette.
  */
 package app.forms.imaging.internal.engine.pixels;
 
@@ -13,9 +13,7 @@
 import app.forms.imaging.drawing.core.image.PixelBuffer;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.ByteStream;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.NibbleStream;
-import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.RectWalker;
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Packed4BitReader extends AbstractImageDecoder {
 	public Packed4BitReader(BufferedBitmap bitmap, CodecConfig config, PixelBuffer buffer) {
@@ -36,9 +34,9 @@
 			
 			// Row lengths are in bytes rounded up: an image 7 wide uses 4 bytes per row, and a
 			// block 3 wide spans 2 bytes with oddWidth set.
-			int width = (int)Math.ceil(this.getImage().getWidth() / 2.0f);
+			int width = packedLength(this.getImage().getWidth());
 			
-			int blockWidth = (int)Math.ceil(this.blockWidth / 2.0f);
+			int blockWidth = packedLength(this.blockWidth);
 			
 			boolean oddWidth = (this.blockWidth % 2) != 0;
 			boolean atRightEdge = (this.originX + this.blockWidth) >= this.getImage().getWidth();
@@ -57,12 +55,13 @@
 				if (oddWidth && !atRightEdge) {
 					System.arraycopy(sourceData, sourceIndex, targetData, targetIndex, blockWidth - 1);
 					
-					// The last byte holds only a high nibble; OR it into the target byte.
+					// The last byte holds only a high nibble; it replaces the high nibble of the
+					// target byte and leaves the low one alone.
 					int idx = targetIndex + blockWidth - 1;
 					
 					byte val = (byte)(sourceData[sourceIndex + blockWidth - 1] & 0xF0);
 					
-					targetData[idx] = (byte)(val | targetData[idx]);
+					targetData[idx] = (byte)(val | (targetData[idx] & 0x0F));
 				} else {
 					System.arraycopy(sourceData, sourceIndex, targetData, targetIndex, blockWidth);
 				}
@@ -72,13 +71,8 @@
 			}
 		} else {
 			// An odd origin puts the block's first pixel in a low nibble, so whole bytes cannot be
-			// copied into place.
-			WritableRaster wr = this.getRaster();
-			
-			RectWalker walker = new RectWalker(this.originX,
-					this.originY, this.blockWidth, this.blockHeight, this.createStream(sourceData));
-			
-			walker.walk(new RasterSampleWriter(this, wr));
+			// copied into place and every row is shifted by one nibble.
+			this.unpackShifted(sourceData);
 		}
 	}
 
@@ -86,4 +80,46 @@
 	protected final int lookupColor(int index) {
 		return ColorPalette.egaPalette[index];
 	}
+	
+	// Bytes taken by a row of four-bit pixels, rounded up.
+	private static int packedLength(int pixels) {
+		return (pixels + 1) / 2;
+	}
+	
+	private void unpackShifted(byte[] sourceData) {
+		byte[] targetData = ((DataBufferByte)this.getDataBuffer()).getData();
+		int width = packedLength(this.getImage().getWidth());
+		int sourceStep = packedLength(this.blockWidth) + this.rowSkip;
+		int targetIndex = (this.originY * width) + (this.originX / 2);
+		int sourceIndex = 0;
+		
+		for (int y = 0; y < this.blockHeight; y++) {
+			copyShiftedRow(sourceData, sourceIndex, targetData, targetIndex, this.blockWidth);
+			targetIndex += width;
+			sourceIndex += sourceStep;
+		}
+	}
+	
+	private static void copyShiftedRow(byte[] source, int sourceIndex, byte[] target, int targetIndex, int pixels) {
+		if (pixels <= 0) {
+			return;
+		}
+		
+		// The high nibble of the first target byte is the pixel left of the block.
+		target[targetIndex] = (byte)((target[targetIndex] & 0xF0) | ((source[sourceIndex] >> 4) & 0x0F));
+		
+		int pairs = (pixels - 1) / 2;
+		for (int i = 0; i < pairs; i++) {
+			int high = (source[sourceIndex + i] & 0x0F) << 4;
+			int low = (source[sourceIndex + i + 1] >> 4) & 0x0F;
+			target[targetIndex + i + 1] = (byte)(high | low);
+		}
+		
+		// An even count leaves one pixel for a high nibble; the low one is right of the block.
+		if (pixels % 2 == 0) {
+			int last = targetIndex + pairs + 1;
+			int high = (source[sourceIndex + pairs] & 0x0F) << 4;
+			target[last] = (byte)(high | (target[last] & 0x0F));
+		}
+	}
 }
